Both tests in CppFileRunConfigurationTest repeat the same setup. Each one loads the plugin descriptors, starts the application and opens the project. Each one also creates a build task provider, runs its task on a background thread and waits up to 60 seconds. The copies can drift apart, and the explanatory comments sit in only one of them. Please state each sequence once and let both tests share it, so that what differs between the tests stands out. Every existing check, the order of the steps, the timeout and the thread the build runs on must stay as they are.

Both tests begin with the same three statements: PluginDescriptorLoader.load with the test's class loader, startApplication with an empty list, and openProject on the ProjectManagerImpl. Only the first test explains that the descriptors must be loaded before the application starts. Someone who reads the second test gets the same order with no hint that it matters, and could swap the two calls without noticing the constraint.

The build step is repeated as well. Each test creates a CppFileBuildBeforeRunTaskProvider, wraps executeTask in CompletableFuture.supplyAsync, unwraps createTask with !!, and calls get with 60 seconds on the future. The one real difference is that the second test first runs AddResolveConfigurationsTask inside the same lambda. That difference is what a reader needs to see, and at present it sits between lines that are identical in both tests.

I want two private functions in the test class. openProject(dir) performs the three opening statements and returns the Project, which needs one new import for the return type. executeBuild(configuration, environment) runs the before-run task in the background and returns its Boolean. I prefer private functions to a setup method that runs before each test, because the folder arrives as a @TempDir parameter of each test and the opened project is a local value there. A setup method would turn both into mutable fields, which is more state than this duplication justifies.

The resolve configuration in the second test needs care. Its comment says that it is added on the same background thread as the build and before it, so I cannot simply move that call in front of executeBuild, where it would run on the test thread. Nor do I want a second supplyAsync for it, since that could pick another pool thread. Instead, executeBuild takes a prepare lambda that is called inside the same supplyAsync block, just before executeTask. The lambda defaults to an empty one, so the first test passes nothing and its background work is still only the build.

Two examples show that the outcomes are preserved. For the first test's configuration, the present lines obtain the value of executeTask through built.get(60, TimeUnit.SECONDS) and assert that it is true; afterwards assertTrue receives the same value from executeBuild. For the second test, broken.c contains int main( without its closing parenthesis, so the expected value is false. Today that false comes out of the future after AddResolveConfigurationsTask has run. With the shared function, prepare runs that task, executeTask yields false, and assertFalse checks it.

Failure behaviour stays the same too. The wait is still a get with 60 seconds, so a build that hangs still ends in a TimeoutException rather than a false result. That distinction matters in the second test, where a timeout turned into false would let assertFalse pass for the wrong reason. An exception thrown by prepare or executeTask still reaches the test thread wrapped by the future, as it does now. The provider is still created on the test thread, before the background work starts.

Some things should stay in the tests themselves. The first test runs OCWorkspaceImpl.InitializationActivity right after opening the project and the second does not, so that call does not belong in openProject; moving it there would change what the second test exercises. The ExecutionEnvironment also stays a local value that each test passes in. The lookup of the last build stays beside the assertions about its state, because those expectations are specific to each test.

No new test case is needed, because the two tests already pin down both results of the shared build function: true for a successful build and false for a failed one. The comments move with the code they explain. The remark about descriptor order goes to openProject, and the remarks about the dispatch thread and createTask go to executeBuild. The second test keeps its comment about adding the resolve configuration directly, which remains accurate because the lambda runs on the build's thread.

@@ -20,6 +20,7 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.service
 import com.intellij.openapi.progress.EmptyProgressIndicator
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.openapi.util.Key
@@ -44,10 +45,7 @@
 class CppFileRunConfigurationTest {
   @Test
   fun `a single file is compiled with the toolchain's compiler and run`(@TempDir dir: Path) {
-    // Plugin descriptors are loaded from the test's class loader before the application starts.
-    PluginDescriptorLoader.load(javaClass.classLoader)
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = openProject(dir)
     // The workspace's initialization activity is run to completion here, before any configuration
     // is added.
     runBlocking { OCWorkspaceImpl.InitializationActivity().execute(project) }
@@ -83,14 +81,7 @@
                  CidrBuildConfigurationProvider.EP_NAME.extensionList.flatMap { it.getBuildableConfigurations(project) })
 
     val environment = ExecutionEnvironment(project, DefaultRunExecutor(), configuration, CLionRunner(), null)
-    val provider = CppFileBuildBeforeRunTaskProvider()
-    // Before-run tasks run off the dispatch thread.
-    val built = CompletableFuture.supplyAsync {
-      // createTask is expected to return a task for this configuration, and executeTask returns
-      // whether the build succeeded.
-      provider.executeTask(DataContext.EMPTY_CONTEXT, configuration, environment, provider.createTask(configuration)!!)
-    }
-    assertTrue(built.get(60, TimeUnit.SECONDS))
+    assertTrue(executeBuild(configuration, environment))
     // The last build recorded by BuildViewManager is the one just run.
     val build = project.service<BuildViewManager>().builds.last()
     assertEquals("finished", build.state)
@@ -119,9 +110,7 @@
 
   @Test
   fun `a blank source is refused and a file that does not compile fails the build`(@TempDir dir: Path) {
-    PluginDescriptorLoader.load(javaClass.classLoader)
-    startApplication(emptyList())
-    val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+    val project = openProject(dir)
     // The missing closing parenthesis makes this file fail to compile.
     Files.writeString(dir.resolve("broken.c"), "int main( { return 0; }\n")
     val factory = CppFileRunConfigurationType().configurationFactories.single()
@@ -134,18 +123,34 @@
     configuration.options.sourceFile = "broken.c"
     configuration.workingDirectory = dir.toString()
     val environment = ExecutionEnvironment(project, DefaultRunExecutor(), configuration, CLionRunner(), null)
-    val provider = CppFileBuildBeforeRunTaskProvider()
-    val built = CompletableFuture.supplyAsync {
+    val built = executeBuild(configuration, environment) {
       // Here the resolve configuration is added directly, on the same background thread as the
       // build and before it, instead of through RunManager.
       AddResolveConfigurationsTask(project, listOf(configuration.createConfigurationData())).run(EmptyProgressIndicator())
-      provider.executeTask(DataContext.EMPTY_CONTEXT, configuration, environment, provider.createTask(configuration)!!)
     }
     // A failed compile makes the task return false, marks the build "failed" and names the file in
     // the build's text.
-    assertFalse(built.get(60, TimeUnit.SECONDS))
+    assertFalse(built)
     val build = project.service<BuildViewManager>().builds.last()
     assertEquals("failed", build.state)
     assertTrue(build.text.contains("broken.c"), build.text)
   }
+
+  // Plugin descriptors are loaded from the test's class loader before the application starts.
+  private fun openProject(dir: Path): Project {
+    PluginDescriptorLoader.load(javaClass.classLoader)
+    startApplication(emptyList())
+    return (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
+  }
+
+  // Before-run tasks run off the dispatch thread. prepare runs on the same background thread, just
+  // before the build. The result is whether the build succeeded.
+  private fun executeBuild(configuration: CppFileRunConfiguration, environment: ExecutionEnvironment, prepare: () -> Unit = {}): Boolean {
+    val provider = CppFileBuildBeforeRunTaskProvider()
+    return CompletableFuture.supplyAsync {
+      prepare()
+      // createTask is expected to return a task for this configuration.
+      provider.executeTask(DataContext.EMPTY_CONTEXT, configuration, environment, provider.createTask(configuration)!!)
+    }.get(60, TimeUnit.SECONDS)
+  }
 }
